Unzipping currently throws away the modification times stored in the archive. Every extracted file and directory is stamped with the moment it was written. So anything that later compares dates, for example to decide whether a local copy is newer than the one in a downloaded archive, sees meaningless values. It should be possible to ask the extractor to keep the timestamps recorded in the zip entries, for both files and directories. Existing calls that do not ask for this must behave exactly as they do now.

Right now `unzip` walks the `ZipInputStream` entry by entry. It hands each file entry to `extractFile`, which opens a `FileOutputStream`, copies the bytes and closes the stream. Directory entries only get a `dir.mkdir()`. Nothing ever reads `entry.getTime()`, so the file system gives every extracted item the time it was created or last written. The archive's own dates are lost, and once extraction has finished there is no way to recover them.

The only caller I know of, in the library code, calls the two-argument `unzip` with a local zip path and a local folder path. I do not want to change what that call produces. So the new behaviour is an option: a three-argument `unzip(String, String, boolean preserveTimes)` does the real work, and the existing two-argument method just delegates with `false`. The public name and signature callers already use stay the same, and so does their result.

For files the change is simple. `extractFile` is private, so I can give it a third parameter, the time to apply. Once `bos.close()` has flushed and closed the output, it calls `setLastModified` on the file if that time is usable. The time has to be set after closing. If it were set before the final flush, writing the buffered bytes could bump the time again. The caller passes `entry.getTime()` when preserving and `-1` otherwise.

`ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. The guard is therefore `time >= 0`. It covers both "not preserving" and "entry has no time". Zero, the epoch, is still a legal value and is applied. Without the guard, one entry with no timestamp would abort the whole extraction, which would be worse than today's behaviour.

Directories are the subtle part. Creating or writing a file inside a directory updates that directory's own modification time. If I applied a directory entry's time right after `dir.mkdir()`, the files extracted into it afterwards would overwrite it. So directory entries that should keep their time are collected into two parallel lists, the `File` objects and their times. These are applied only after the loop has finished and `zipIn` is closed. Setting a child directory's time does not change its parent's, so the order in which I apply them does not matter. I considered applying them in reverse order, but that is unnecessary.

Some edge cases. Entries skipped by the canonical-path check never reach either branch, so nothing is recorded for them. Directories that exist only because `extractFile` called `getParentFile().mkdirs()`, with no entry of their own, have no stored time and simply keep the current time. A directory entry whose `mkdir()` fails because its parent does not exist yet is still recorded. The directory is probably created later by `mkdirs` for a file inside it, and by the time the list is applied it exists. If it never comes into existence, `setLastModified` just returns false. I ignore that boolean on purpose, the same way the file already ignores the results of `mkdir` and `mkdirs`. Preserving times is best effort, and some file systems store times more coarsely than milliseconds.

Example: an archive holds `docs/` dated 2020-01-01 10:00 and `docs/a.txt` dated 2020-01-02 09:00, both in the entries' converted epoch milliseconds. Under the present lines, and under the new two-argument call, both end up with the moment of extraction. With `preserveTimes` set to true, `a.txt` gets 2020-01-02 09:00 as soon as it is closed. After the loop, `docs` gets 2020-01-01 10:00, even though writing `a.txt` had moved it to "now" in between.

A second case: an entry written without any time gives -1 from `getTime()`. With the option on, neither branch calls `setLastModified` for it, and it keeps the write time just as it does today, with no exception.

A test should extract a small archive with nested directory and file entries, once with each setting of the flag. With the flag on, it should assert that each file's `lastModified()` equals its entry's `getTime()`, allowing about two seconds of tolerance for the resolution of zip DOS times and of the file system. It should check the same for a directory that contains extracted files, which proves the deferred application works. With the flag off, the times should be recent. A third archive containing an entry with no time should extract without throwing. The Javadoc of both `unzip` methods and of `extractFile` must describe the new parameter and the default.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,13 +16,27 @@
 	private static final int BUFFER_SIZE = 4096;
 	
 	/**
-	 * Extracts a zip file into a directory, creating the directory if needed.
+	 * Extracts a zip file into a directory, creating the directory if needed. Extracted files and
+	 * directories keep the time they are written at as their modification time.
 	 *
 	 * @param zipFilePath path of the zip file
 	 * @param destDirectory directory to extract into
 	 * @throws IOException
 	 */
 	public void unzip(String zipFilePath, String destDirectory) throws IOException {
+		unzip(zipFilePath, destDirectory, false);
+	}
+	
+	/**
+	 * Extracts a zip file into a directory, creating the directory if needed.
+	 *
+	 * @param zipFilePath path of the zip file
+	 * @param destDirectory directory to extract into
+	 * @param preserveTimes if true, extracted files and directories get the modification time
+	 *            stored in their zip entry, when the entry has one
+	 * @throws IOException
+	 */
+	public void unzip(String zipFilePath, String destDirectory, boolean preserveTimes) throws IOException {
 		java.io.File destDir = new java.io.File(destDirectory);
 		if (!destDir.exists()) {
 			// mkdirs also creates any missing parent directories of destDirectory.
@@ -29,6 +45,10 @@
 		// The trailing separator stops a sibling such as "dest2" from passing the prefix check for
 		// "dest".
 		String destPrefix = destDir.getCanonicalPath() + java.io.File.separator;
+		// Directory times are applied only after all entries are written, because creating a file
+		// inside a directory updates the directory's own modification time.
+		List<java.io.File> dirs = new ArrayList<java.io.File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
 		ZipEntry entry = zipIn.getNextEntry();
 		// iterate over zip contents
@@ -44,24 +64,34 @@
 			}
 			if (!entry.isDirectory()) {
 				// file, extract it
-				extractFile(zipIn, filePath);
+				extractFile(zipIn, filePath, preserveTimes ? entry.getTime() : -1);
 			} else {
 				// directory, create it
 				java.io.File dir = new java.io.File(filePath);
 				// This also creates one level only. extractFile creates the missing parent
 				// directories of a file itself.
 				dir.mkdir();
+				if (preserveTimes && entry.getTime() >= 0) {
+					dirs.add(dir);
+					dirTimes.add(entry.getTime());
+				}
 			}
 			zipIn.closeEntry();
 			entry = zipIn.getNextEntry();
 		}
 		zipIn.close();
+		for (int i = 0; i < dirs.size(); i++) {
+			dirs.get(i).setLastModified(dirTimes.get(i));
+		}
 	}
 	
 	/**
 	 * Extracts a zip file entry
+	 *
+	 * @param time modification time to give the extracted file, or a negative value to keep the
+	 *            time it is written at
 	 */
-	private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+	private void extractFile(ZipInputStream zipIn, String filePath, long time) throws IOException {
 		new java.io.File(filePath).getParentFile().mkdirs();
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
 		byte[] bytesIn = new byte[BUFFER_SIZE];
@@ -71,6 +101,9 @@
 			bos.write(bytesIn, 0, read);
 		}
 		bos.close();
+		if (time >= 0) {
+			new java.io.File(filePath).setLastModified(time);
+		}
 	}
 	
 }
